When a video source fails in the player activity, playback only falls forward through the list. If a viewer has picked the last source and it breaks, the failure banner appears at once, although earlier sources were never tried.

Please let the fallback carry on from the start of the list after the end, so every source gets its chance before the error is reported. A source that has already failed must not be picked again in the same round, so playback cannot circle forever. After the error is reported, or an episode ends, all sources count as fresh again.

The player activity's error branch walks contentState.items, clears the selected flag on the source that was playing and marks the item right after it. If there is no item after it, the loop runs out and the code goes on to the error event, the failure banner and the crash record. The walk only ever looks forward, so anything in front of the selected item is passed over without being considered.

That is harmless when playback starts on the first source, since the forward walk then covers the whole list. It matters when the selection starts further down. Take items A, B and C with C selected. C fails, its flag is cleared, found becomes true, the loop ends, and the viewer gets the failure banner while A and B have never been tried. With B selected, C gets a turn but A does not.

The obvious step is to wrap around to the front, but wrapping alone is unsafe. With three broken sources the selection would go C, A, B, C and so on, and the error would never be reported. Today the end of the list is what stops the sequence, so once the walk can pass the end, something else has to stop it. The listener therefore needs to remember which sources have failed.

I keep that memory as a private set in the listener, because the errors arrive here and this is where the next source is chosen. A simple counter of attempts would also bound the sequence, but it goes wrong as soon as the viewer picks a source by hand in the middle of a round: it would count attempts without knowing which items they belonged to. A set of the failed items answers the actual question, whether this source is still worth trying.

The set compares by identity. The selected flag on a VideoSource is changed in place by this very loop, and if equality or the hash happened to depend on it, an ordinary hash set could lose track of an entry. Identity avoids having to know. It does rely on the same objects coming back on the next error, but the present code already depends on that: it writes the flag straight onto the items and expects the selection to be there next time.

One pass is still enough. While walking, I note the first item before the selection that has not failed. Once the selection has been found, the first later item that has not failed is marked and the method returns, as it does now. If the loop finishes without such an item, the noted earlier one is marked instead. Later sources thus keep their priority over earlier ones, and the counter guard at the top of the loop stays as it is.

With C selected in A, B, C, the new sequence is this. C fails and is recorded, nothing follows it, so A is marked. A fails, B has not failed, so B is marked. B fails, C comes next but is in the set and is skipped, and no untried item stands before B because A is in the set too. The error is then reported with nothing selected. Starting from A, the order is A, B, C and then the report, the same as today when no failures are remembered beforehand.

The memory also has to end somewhere. Reporting the error closes a round, so the set is emptied just before the event goes out; a viewer who then picks a source by hand gets a full round again. The other point is the ended state: an episode that played to its end should not leave an earlier hiccup counting against a source on replay, so I clear it there, ahead of the relaunch. I do not clear on the ready state, because sources that become ready and then break could hand playback back and forth without end.

If no item is selected, found stays false and the error is reported straight away, even though the walk may have noted an untried item. That is why the wrap checks found as well. A null contentState also goes directly to the report, and a list with a single source has nowhere to wrap to. The overlay and trailer views register with types 1 and 2 and never enter this branch, so they merely carry an empty set. The constructor keeps its two parameters, and the file's opening comment needs to describe the wider fallback.

A test should pin the order C, A, B and then exactly one error for a three-item list starting at C, and the unchanged order when starting at A. It should also check that no source is marked twice in a round, that a hand-picked source after the report can fall back to all the others again, and that reaching the ended state forgets earlier failures. A list with no selected item should report immediately and leave every flag false.

@@ -1,8 +1,9 @@
 /*
  * Forwards Media3 player callbacks to one of three owners, chosen by the type number given at
  * construction, by casting owner to that owner's class. For the player activity it toggles
- * controlsEnabled, saves watch progress, moves playback to the next video source on error, and
- * launches or cancels the prompt coroutine held in adJob. For the overlay and trailer views it
+ * controlsEnabled, saves watch progress, moves playback on error to the next video source that has
+ * not failed yet, wrapping to the start of the list, and launches or cancels the prompt coroutine
+ * held in adJob. For the overlay and trailer views it
  * reveals the video once a known size arrives. The trailer view also swaps its mute icon and shows
  * its content frame when the player is ready. Many callbacks only read the type and do nothing.
  */
@@ -29,7 +30,10 @@
 import com.lanvibex.android.mobile.ui.ro.view.RoTrailerPlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.crash.CrashlyticsRecorder;
 
@@ -45,6 +49,12 @@
      * first callback that casts it fails with a ClassCastException.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Sources that failed in the current round of fallbacks; used only for the player activity.
+     * Compared by identity, because the selected flag of a source changes while it is in here.
+     * Emptied when the error is reported and when an episode ends.
+     */
+    private final Set<VideoSource> failedSources = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlayerListener(KeyEvent.Callback callback, int i) {
         this.type = i;
@@ -205,15 +215,18 @@
                     PlayerActivity activity = (PlayerActivity) this.owner;
                     PlayerViewModel viewModel = activity.getViewModel();
                     ContentState contentState = viewModel.getSelectedGrouped();
-                    // Move the selection to the next source; fall through to the error when none is left.
+                    // Move the selection to the next source that has not failed, wrapping to the
+                    // front of the list; fall through to the error when none is left.
                     if (contentState != null) {
-                        // Example: with items A (selected), B and C, A is cleared, B is marked and
-                        // the method returns without reporting. If C is the selected one, it is
-                        // cleared, the loop ends and the error is reported with no source
+                        // Example: with items A, B and C (selected), a failure of C marks A and a
+                        // failure of A marks B, each time returning without reporting. When B
+                        // fails too, it is cleared and the error is reported with no source
                         // selected. With no selected item, or a null contentState, the error is
                         // reported straight away.
                         int i = 0;
                         boolean found = false;
+                        // First untried item in front of the selection, used only for the wrap.
+                        VideoSource earlier = null;
                         for (Object item : contentState.items) {
                             int next = i + 1;
                             // This index is used only by this guard, which can trip only after the
@@ -223,21 +236,31 @@
                                 throw null;
                             }
                             VideoSource videoSource = (VideoSource) item;
-                            // found is set on the previous pass, so this marks the item right
-                            // after the old selection.
-                            if (found) {
+                            // found is set on an earlier pass, so this marks the first untried
+                            // item after the old selection.
+                            if (found && !this.failedSources.contains(videoSource)) {
                                 videoSource.selected = true;
                                 return;
                             }
                             if (videoSource.selected) {
                                 videoSource.selected = false;
+                                this.failedSources.add(videoSource);
                                 found = true;
+                            } else if (!found && earlier == null && !this.failedSources.contains(videoSource)) {
+                                earlier = videoSource;
                             }
                             i = next;
                         }
+                        // Nothing untried follows the old selection, so go back to the front.
+                        if (found && earlier != null) {
+                            earlier.selected = true;
+                            return;
+                        }
                     }
-                    // Reached only when no next source was selected: the error event, the failure
-                    // banner and the crash record are issued in that order.
+                    // Reached only when no other source was selected: the round is over, so every
+                    // source may be tried again later. The error event, the failure banner and the
+                    // crash record are issued in that order.
+                    this.failedSources.clear();
                     kotlinx.coroutines.flow.MutableStateFlow uiEvents = viewModel.getMediaLabel();
                     Event event = new Event(PlaybackLabel.ERROR);
                     uiEvents.getClass();
@@ -311,6 +334,8 @@
                                     activity.isFirstLoad = false;
                                     // The episode is saved as watched to its end.
                                     activity.saveProgress(true);
+                                    // Whatever plays next may use every source again.
+                                    this.failedSources.clear();
                                     MovieBundle currentSource = activity.getViewModel().getCurrentSource();
                                     // A downloaded source launches PlayerPromptCoroutine with step
                                     // 7, whose Job is not kept in adJob, so later state changes do
